An event that has been set or posted but not yet delivered can only be consumed by an observer. If the screen stops first, the stale event still fires when the screen comes back. Callers need a way to check for an undelivered event and to cancel it.

Right now `setValue` and `postValue` raise `mPending`, and only the wrapper that `observe` registers can clear it, through `compareAndSet(true, false)` inside `onChanged`. While no observer is dispatched to, the flag stays true. LiveData keeps the value. When an owner reaches STARTED again, or a new observer subscribes, the wrapper sees true and forwards the value. That is the intended "deliver once" behaviour, but it gives the producer no say. Suppose a view model posts an event that has since become irrelevant, such as a loading indicator state or an operation result that a later step has replaced. There is then no way to stop it from being delivered. The only thing a caller can do is post another value, and that is itself delivered.

I want two small public methods that work directly on `mPending`. The first reports whether an event is waiting. The second clears the flag and says whether it actually dropped something. I prefer `getAndSet(false)` to setting the value to null or some sentinel. Changing the value would trigger another dispatch, and it would also change what `getValue` returns, which callers may read. Clearing only the flag leaves the stored value alone and just makes the next `onChanged` skip it, through the same compare-and-set path that already guards delivery. I leave the existing `observe`, `setValue` and `postValue` untouched, so every current caller keeps the behaviour it has today.

Take a concrete case: `postValue(true)` while the observing owner is stopped. Today `mPending` is true, and when the owner starts, `onChanged(true)` runs, the swap succeeds and the observer receives `true`. With the new discard call made before the start, it returns true and `mPending` becomes false. On start, `onChanged(true)` runs, the swap fails and the observer receives nothing, while `getValue()` still returns `true`. A discard made when nothing is pending returns false and changes nothing.

The atomic flag makes the call safe against a `postValue` whose main-thread dispatch is still queued. The queued dispatch simply finds the flag cleared. A later set or post raises the flag again, so discarding never blocks future events. The field's comment says only `onChanged` clears the flag, so it needs updating. A test should pin down three things: nothing is delivered after a discard, the value is kept, and the next post after a discard is delivered.

@@ -28,7 +28,7 @@
     private static final String TAG = "SingleLiveEvent";
 
     /**
-     * True from a set or post until the first onChanged call clears it.
+     * True from a set or post until the first onChanged call, or discardPending, clears it.
      */
     private final AtomicBoolean mPending = new AtomicBoolean(false);
 
@@ -79,4 +79,20 @@
     public void call() {
         setValue(null);
     }
+
+    /**
+     * Returns whether a value has been set or posted and not yet handed to an observer.
+     */
+    public boolean hasPendingEvent() {
+        return mPending.get();
+    }
+
+    /**
+     * Drops a value that has not been delivered yet, so that no observer receives it later.
+     * The stored value is kept, so getValue still returns it.
+     * @return true if a pending value was dropped
+     */
+    public boolean discardPending() {
+        return mPending.getAndSet(false);
+    }
 }
